The interstitial-ad tests check a single pass only: twenty quiet openings, then one ad. They never check that the count starts over after the ad, so the next ad comes twenty openings later. They do not check that only one ad is shown when the counter runs out. They also never check that share and copy leave the counter alone. An ordinary counter such as 7 is not exercised either, only 1 and values below it. The suite should pin down the whole repeating cycle, the middle of the range and the menu actions, so that a regression in the ad pacing cannot pass unnoticed.

The test class drives the hadits screen through Robolectric and uses PreferenceHelper to check the counter that paces the interstitial ad. The header comment sets out the rule. At 1 or more an opening only decrements the counter. Below 1 the ad is loaded and shown, a tracker event is sent and the counter goes back to 20. The existing cases cover the first crossing from twenty openings, plus the boundary at exactly 1 and a negative value.

The first weakness is in the helper adShown. It answers a yes-or-no question: does any "show YOUR_AD_UNIT_ID" line exist under the InterstitialAd tag? Suppose a build shows the ad twice on the twenty-first opening, for example because a listener fires twice or the show call sits in two lifecycle callbacks. That build still logs a show line, so adShown returns true and twentyFirstOpeningShowsTheInterstitial passes. Counting the lines closes that hole. I plan a helper that returns the number of show lines, with the same "load lines do not count" rule. adShown stays, reduced to checking that the count is above zero, so the existing negative-counter case keeps reading as it does.

With a count available, the twenty-first-opening test can assert exactly one show instead of at least one. That sharpens the check without dropping it. If the present code is right, the count there is 1, and the assertion matches what the comment already promises.

The second gap is the cycle itself. Nothing checks what happens after the reset to 20. A build could reset the counter and then keep showing the ad on every opening because a flag was never cleared. It could also reset to 20 and then skip the decrement on the next opening. No existing test would catch either one. I want a test that opens the screen twenty-one times and expects one show and a counter of 20. One more opening should give 19 and still one show. Nineteen more should bring the counter to 0 with the show count still at 1. The next opening should make the count 2 and put the counter back at 20. That covers forty-two openings in all and pins down every twenty-first opening, not just the first one.

I considered calling logsUntil a second time in that test to wait for a second tracker event. But logsUntil waits for a line with a given text, and the identical event line from the first ad would already satisfy it. It would prove nothing about the second event. So the cycle test counts shows only. The tracker check stays where it is, in the first-crossing test.

The third gap is the middle of the range. The existing cases set the counter to 1 and to -3, and the twenty-opening loop passes through the middle without checking any single step. A small test that sets 7 and opens twice, expecting 6 and then 5 with no InterstitialAd lines at all, documents plain decrementing. It would catch an off-by-one or a decrement by two that happens to end at 0 anyway.

Exactly 0 deserves its own case too. The rule says "below 1", and 0 is the value the twenty-opening loop actually reaches. A direct test that sets 0 and expects one show and a reset to 20 makes that boundary explicit. It does not need the twenty-opening loop to get there.

The fourth gap concerns the menu. Share and copy are actions on an already open screen, and they should not count as openings. If the counter were decremented in a shared menu handler, or if a recreate on returning from the chooser counted as a new opening, the pacing would drift. I read the counter right after the screen starts and compare it again once the menu item has been handled. That way the test does not assume any particular default value. For share I also assert that no ad was shown, which needs assertFalse, so the static import list grows by one.

Take the share case as an example. Under the new lines, opening hadits 6 leaves the counter at some value c. Clicking share has to leave it at c and produce no show line. Today nothing about the counter is checked there, so a handler that decremented it would pass.

For the cycle with the present helper, the twenty-first opening of a build that shows twice yields two show lines and adShown is true, so the test passes. With the new assertion adShows returns 2, and assertEquals(1, ...) fails. In a correct build the values in the cycle test go 20 after opening 21, 19 after opening 22, 0 after opening 41, and 20 again after opening 42 with two shows.

The header comment has to follow along, since it describes what these tests expect. It gains a sentence saying that the count starts over after the reset, so every twenty-first opening shows exactly one ad, and that share and copy do not touch the counter. The adShown doc comment moves to the new counting helper, and its wording keeps the rule about load lines.

Every call I add already appears in the file: start, hadits, PreferenceHelper's getter and setter, ShadowLog.getLogsForTag and assertEquals. Only assertFalse needs an import. ShadowLog is cleared between Robolectric tests, so each new test starts with no ad lines, which the existing isEmpty checks rely on as well. No existing assertion is loosened. The exact-one check only strengthens the old at-least-one check.

@@ -2,12 +2,14 @@
  * Robolectric tests of the hadits screen's share and copy menu items and of its interstitial-ad
  * counter, kept through PreferenceHelper. The tests expect the counter to fall by one on each
  * opening while it is at 1 or more, with no ad at all. Below 1 an ad is loaded and shown, a
- * tracker event is sent and the counter is reset to 20.
+ * tracker event is sent and the counter is reset to 20. After the reset the count starts over, so
+ * every twenty-first opening shows exactly one ad. Share and copy leave the counter alone.
  */
 package id.web.mige.hadits4m;
 
 import static id.web.mige.hadits4m.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,20 +37,26 @@
   }
 
   /**
-   * Only the "show" line for this ad unit counts; a logged "load" alone returns false.
+   * Counts the "show" lines for this ad unit; a logged "load" alone is not counted.
    */
-  private static boolean adShown() {
+  private static int adShows() {
+    int shows = 0;
     for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
       if (item.msg.equals("show YOUR_AD_UNIT_ID")) {
-        return true;
+        shows++;
       }
     }
-    return false;
+    return shows;
+  }
+
+  private static boolean adShown() {
+    return adShows() > 0;
   }
 
   @Test
   public void shareOpensAChooserWithTheText() {
     Hadits4mActivity hadits = start(Hadits4mActivity.class, hadits("6"));
+    int counter = PreferenceHelper.getHlaCounter(app());
     shadowOf(hadits).clickMenuItem(R.id.share);
     Intent chooser = next(hadits);
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -57,12 +65,17 @@
     assertEquals(Intent.ACTION_SEND, send.getAction());
     assertEquals("text/plain", send.getType());
     assertEquals(SAMPAIKAN + "\n (HR. Bukhari)", send.getStringExtra(Intent.EXTRA_TEXT));
+    // Sharing is not an opening: the counter stays put and no ad appears.
+    assertEquals(counter, PreferenceHelper.getHlaCounter(app()));
+    assertFalse(adShown());
   }
 
   @Test
   public void copyPutsTheTextOnTheClipboard() {
     Hadits4mActivity hadits = start(Hadits4mActivity.class, hadits("6"));
+    int counter = PreferenceHelper.getHlaCounter(app());
     shadowOf(hadits).clickMenuItem(R.id.copy);
+    assertEquals(counter, PreferenceHelper.getHlaCounter(app()));
     ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals(SAMPAIKAN + " (HR. Bukhari)", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     assertEquals("Hadits disalin", ShadowToast.getTextOfLatestToast());
@@ -81,7 +94,7 @@
     // The 21st opening finds the counter below 1, so the ad must show and the counter must return
     // to 20.
     start(Hadits4mActivity.class, hadits("6"));
-    assertTrue(adShown());
+    assertEquals(1, adShows());
     // This waits up to about five seconds for the tracker's event line naming this screen.
     logsUntil("CoreTracker", "trackEvent AdMob/interstitial/Hadits4mActivity/0");
     assertEquals(20, PreferenceHelper.getHlaCounter(app()));
@@ -101,4 +114,47 @@
     assertTrue(adShown());
     assertEquals(20, PreferenceHelper.getHlaCounter(app()));
   }
+
+  @Test
+  public void counterAboveOneOnlyCountsDown() {
+    PreferenceHelper.setHlaCounter(app(), 7);
+    start(Hadits4mActivity.class, hadits("6"));
+    assertEquals(6, PreferenceHelper.getHlaCounter(app()));
+    start(Hadits4mActivity.class, hadits("6"));
+    assertEquals(5, PreferenceHelper.getHlaCounter(app()));
+    assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+  }
+
+  @Test
+  public void counterAtZeroShowsTheAdOnce() {
+    PreferenceHelper.setHlaCounter(app(), 0);
+    start(Hadits4mActivity.class, hadits("6"));
+    assertEquals(1, adShows());
+    assertEquals(20, PreferenceHelper.getHlaCounter(app()));
+  }
+
+  @Test
+  public void theCountStartsOverAfterTheAd() {
+    for (int i = 0; i < 21; i++) {
+      start(Hadits4mActivity.class, hadits("6"));
+    }
+    assertEquals(1, adShows());
+    assertEquals(20, PreferenceHelper.getHlaCounter(app()));
+
+    // The opening after the ad counts down from the reset value without another ad.
+    start(Hadits4mActivity.class, hadits("6"));
+    assertEquals(19, PreferenceHelper.getHlaCounter(app()));
+    assertEquals(1, adShows());
+
+    for (int i = 0; i < 19; i++) {
+      start(Hadits4mActivity.class, hadits("6"));
+    }
+    assertEquals(0, PreferenceHelper.getHlaCounter(app()));
+    assertEquals(1, adShows());
+
+    // The forty-second opening completes the second cycle with exactly one more ad.
+    start(Hadits4mActivity.class, hadits("6"));
+    assertEquals(2, adShows());
+    assertEquals(20, PreferenceHelper.getHlaCounter(app()));
+  }
 }
